The member handling in CreateGroupActivity is hard to follow. When member states arrive in edit mode, they are merged by nested index loops that step the index back after each removal. When a group arrives, the check for the current user is spelled out twice and the rules for each kind of member are scattered. The screen modes appear as bare 3, 4 and 5 although edit mode already has a name, and browse and edit repeat the same group loading. Please simplify this so each rule stands once, with no change in behaviour.

The part of onResult for message 13051 is the worst spot. In edit mode it walks the delivered list by index, and for each entry it walks the group's member list by index as well, calling result.get(i) over and over. Inside the match there is an if for state not equal to 1 and then an else-if for state equal to 1, which is just the opposite of the first test. What it really says is that a matched entry gets 1 if the group has 1, and 0 otherwise.

The second half of that loop drops removed members. It scans excludedMoloKeys by hand, calls result.remove(i), sets a flag, breaks, then checks the flag, decrements i and continues. It is correct as it stands, but only because the decrement cancels the loop's own increment. Anyone who touches it has to work that out again, and forgetting the decrement would silently skip the entry after each removed one.

The 13016 case has a different problem. Its loop asks three questions about each member: whether it is somebody else who is active and not removed, whether it is the current user, and whether it has state 3. The current user's key is looked up and compared twice, once negated and once not, and two continue statements carry the remaining logic. The branches are really exclusive, but the shape hides that.

Then there are the modes. MODE_EDIT exists with the value 4, yet these lines compare mode with 3, 4 and 5 directly, and onCreate even has a negated equality on 5. The browse and edit branches of onCreate also each read the groupid extra and call GroupService.loadGroup, and the title view is looked up separately in three branches.

For the merge I choose a private method, mergeMemberStates, that uses an explicit Iterator. The iterator removes the current entry without any index bookkeeping, so the flag, the break and the decrement all become unnecessary. The manual scan of the excluded keys becomes excludedMoloKeys.contains, which is the same equality test on the key and is already how the 13016 loop asks the question.

I considered building a fresh list of the surviving entries instead. That would be a little shorter, but today the delivered list itself shrinks when an excluded key is found. That list comes in through params, and other listeners are probably handed the same object, so I keep the change in place rather than alter what they might see. The method's comment says so, because it is not obvious from the call.

For the same reason I keep the order of steps. Checking exclusion first would save an inner loop for excluded entries, but at present an excluded entry still has its state set before it is taken out. The entry objects may be shared with other code, so the new method also applies the group's state first and only then decides between removing the entry and turning a left-over -1 into 0.

The example in the existing comment works as a check. The group states are A:1 and B:3, C is excluded, and the result is A, B, C and D with D at -1. Under the present lines A becomes 1 and B becomes 0, C is removed at index 2, i falls to 1 and rises to 2 again, and D at index 2 goes from -1 to 0. Under the new lines the iterator visits A, B, C and D once each, removes C and sets D to 0. Both end with A:1, B:0, D:0.

Some smaller cases need the same care. If the group held the same key twice, the last match would decide the state today, so the inner loop must not break at the first match. An unmatched entry with a state other than -1 keeps that state in both versions. The member list is still fetched from group before the loop, so the requirement that group is already set stays exactly as the comment describes it.

For the 13016 loop I reorder the tests into one if / else-if chain: the current user first, then others with state 3, then others with state 0 or 1 whose key is not excluded. State 3 can never also be 0 or 1, so putting that test earlier changes nothing. Once the current user has its own branch, the key comparison is needed only once and neither continue is needed. I leave this loop inline, since a helper for a comparison used in a single place would only move it out of sight.

To trace that, suppose the group holds the current user at state 3, a friend F at 0, a non-friend B at 1 and another user X at 3. Today the current user fails the first test, reaches the second and calls finish. F goes to memberKeys and members, B goes to newMembers and members, and X falls through to GroupService.updateMember. The chain gives the same calls and the same lists in the same order. As now, finish does not stop the loop. Another user at state 1 whose key is excluded is still ignored, and so is one at state 2.

For the modes I add MODE_CREATE and MODE_BROWSE next to MODE_EDIT, with the values 3 and 5 that intents already carry. I keep them private, because nothing outside needs them for this. GroupMemberAdapter and AvatarPickerListener compare the public mode field with MODE_EDIT and with literal numbers, and both the field and the numbers stay as they are. A small showsExistingGroup method holds the edit-or-browse test, which the 13016 case and onCreate both need.

In onCreate the shared load moves ahead of the mode branches, guarded by that method. In both modes the group was already loaded before the title was set, so the order holds. Create mode and an unknown type still load nothing, and an unknown type still gets no title. The title view is now found once for every mode, including an unknown one, which has no effect beyond the lookup. The listeners remain attached in every mode except browse.

A test should pin down the merge above all: the A to D example, two adjacent excluded entries so that a skipped element would show, and a group entry at state 3 turning into 0. For a loaded group it should check the mixed example with F, B and X, plus the current user at states 1 and 2, where only the latter closes the screen. Opening the screen with types 3, 4, 5 and a missing type would cover the onCreate side.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import molo.appc.OfflineService;
@@ -61,6 +62,8 @@
 
   // 3－新建群组，4－编辑群组，5－浏览群组
   public static final int MODE_EDIT = 4;
+  private static final int MODE_CREATE = 3;
+  private static final int MODE_BROWSE = 5;
   /**
    * Read from the "type" extra, default 0. A value other than 3, 4 or 5 gets no title and no group
    * load, but it still gets the edit listeners.
@@ -170,6 +173,35 @@
     excludedMoloKeys.addAll(OfflineService.appModel.groupManager.getRemovedKeys());
     selectedMoloKeys.addAll(OfflineService.appModel.groupManager.getAddedKeys());
     GroupService.loadGroup(groupId);
+  }
+
+  /**
+   * Edit and browse mode work on a group that already exists and has to be loaded.
+   */
+  private boolean showsExistingGroup() {
+    return mode == MODE_EDIT || mode == MODE_BROWSE;
+  }
+
+  /**
+   * Brings the states of freshly delivered entries in line with the loaded group. The given list
+   * is changed in place: entries with excluded keys are taken out of it.
+   */
+  private void mergeMemberStates(final List<GroupMemberImpl> result) {
+    final List<GroupMemberImpl> chatRoomMembers = group.getMemberList();
+    final Iterator<GroupMemberImpl> entries = result.iterator();
+    while (entries.hasNext()) {
+      final GroupMemberImpl entry = entries.next();
+      for (GroupMemberImpl member : chatRoomMembers) {
+        if (entry.getMoloKey().equals(member.getMoloKey())) {
+          entry.setState((byte) (member.getState() == 1 ? 1 : 0));
+        }
+      }
+      if (excludedMoloKeys.contains(entry.getMoloKey())) {
+        entries.remove();
+      } else if (entry.getState() == -1) {
+        entry.setState((byte) 0);
+      }
+    }
   }
 
   @Override
@@ -226,41 +258,9 @@
         // 13016 result. Each entry takes state 1 if its group entry is 1 and otherwise 0, excluded
         // keys are dropped, and an unmatched -1 becomes 0. For example, with group states {A:1,
         // B:3}, excluded {C} and result [A, B, C, D(-1)], the list ends as [A:1, B:0, D:0].
-        if (mode == 4) {
+        if (mode == MODE_EDIT) {
           List<GroupMemberImpl> result = (List<GroupMemberImpl>) params[1];
-          List<GroupMemberImpl> chatRoomMembers = group.getMemberList();
-          // add state
-          for (int i = 0; i < result.size(); i++) {
-            for (int k = 0; k < chatRoomMembers
-                .size(); k++) {
-              if (result.get(i).getMoloKey()
-                  .equals(chatRoomMembers.get(k).getMoloKey())) {
-                if (chatRoomMembers.get(k).getState() != 1) {
-                  result.get(i).setState((byte) 0);
-                } else if (chatRoomMembers.get(k)
-                    .getState() == 1) {
-                  result.get(i).setState((byte) 1);
-                }
-
-              }
-            }
-            boolean removed = false;
-            for (String key : (List<String>) excludedMoloKeys) {
-              if (result.get(i).getMoloKey().equals(key)) {
-                result.remove(i);
-                removed = true;
-                break;
-              }
-            }
-            if (removed) {
-              // the next member now sits at this index
-              i--;
-              continue;
-            }
-            if (result.get(i).getState() == -1) {
-              result.get(i).setState((byte) 0);
-            }
-          }
+          mergeMemberStates(result);
           members.clear();
           members.addAll(result);
           // Non-friend members are placed after the refreshed entries.
@@ -274,7 +274,7 @@
             OfflineService.appModel.groupManager.setAddedKeys(selectedMoloKeys);
             GroupService.refreshGroups();
           }
-        } else if (mode == 3) {
+        } else if (mode == MODE_CREATE) {
           // In create mode the list is shown exactly as delivered, with no state merging.
           memberAdapter.setMembers((List) params[1]);
         }
@@ -282,7 +282,7 @@
 
       case 13016:
         // Browse and edit modes rebuild both lists from scratch each time the group arrives.
-        if (mode == 4 || mode == 5) {
+        if (showsExistingGroup()) {
           members.clear();
           newMembers.clear();
           group = (GroupChatRoom) params[1];
@@ -301,24 +301,6 @@
           List memberKeys = new ArrayList();
           for (GroupMemberImpl member : (List<GroupMemberImpl>) group
               .getMemberList()) {
-            // Other users who are active (state 0 or 1) and not removed are shown. Friends also
-            // get their state requested, and non-friends go to newMembers. For example, a
-            // non-friend B at state 1 lands in members and newMembers but not in memberKeys.
-            if (!member.getMoloKey().equals(
-                OfflineService.appModel.settingsManager
-                    .getUserInfo().getMoloKey())
-                && (member.getState() == 1 || member.getState() == 0)
-                && !excludedMoloKeys.contains(member.getMoloKey())) {
-              MoloUser temp = OfflineService.appModel.friendManager.findPlayerByKey(member
-                      .getMoloKey());
-              if (temp != null && temp.getRelationType() == MoloUser.RELATION_TYPE_FRIEND) {
-                memberKeys.add(member.getMoloKey());
-              } else {
-                newMembers.add(member);
-              }
-              members.add(member);
-              continue;
-            }
             if (member.getMoloKey().equals(
                 OfflineService.appModel.settingsManager
                     .getUserInfo().getMoloKey())) {
@@ -328,11 +310,22 @@
                   || member.getState() == 2) {
                 finish();
               }
-              continue;
-            }
-            // Other members with state 3 are sent to updateMember.
-            if (member.getState() == 3) {
+            } else if (member.getState() == 3) {
+              // Other members with state 3 are sent to updateMember.
               GroupService.updateMember(member.getMoloKey());
+            } else if ((member.getState() == 1 || member.getState() == 0)
+                && !excludedMoloKeys.contains(member.getMoloKey())) {
+              // Other users who are active (state 0 or 1) and not removed are shown. Friends also
+              // get their state requested, and non-friends go to newMembers. For example, a
+              // non-friend B at state 1 lands in members and newMembers but not in memberKeys.
+              MoloUser temp = OfflineService.appModel.friendManager.findPlayerByKey(member
+                      .getMoloKey());
+              if (temp != null && temp.getRelationType() == MoloUser.RELATION_TYPE_FRIEND) {
+                memberKeys.add(member.getMoloKey());
+              } else {
+                newMembers.add(member);
+              }
+              members.add(member);
             }
           }
           memberAdapter.setMembers(members);
@@ -418,30 +411,29 @@
     memberListView.setAdapter(memberAdapter);
     memberListView.setOnItemClickListener(null);
 
-    if (mode == 5) {
-      // 浏览群组
+    if (showsExistingGroup()) {
       groupId = getIntent().getStringExtra("groupid");
       GroupService.loadGroup(groupId);
-      ((TextView) contentLayout.findViewById(R.id.tv_title)).setText(R.string.group_browse);
+    }
+
+    final TextView titleView = (TextView) contentLayout.findViewById(R.id.tv_title);
+    if (mode == MODE_BROWSE) {
+      titleView.setText(R.string.group_browse);
       saveButton.setVisibility(View.INVISIBLE);
       nameLengthView.setVisibility(View.INVISIBLE);
       editImageButton.setVisibility(View.INVISIBLE);
       nameInput.setEnabled(false);
 
-    } else if (mode == 3) {
-      ((TextView) contentLayout.findViewById(R.id.tv_title)).setText(R.string.create_Group);
-
-    } else if (mode == 4) {
-      // 编辑群组
-      groupId = getIntent().getStringExtra("groupid");
-      GroupService.loadGroup(groupId);
-      ((TextView) contentLayout.findViewById(R.id.tv_title))
-          .setText(R.string.string_tv_EditGroup);
+    } else if (mode == MODE_CREATE) {
+      titleView.setText(R.string.create_Group);
+
+    } else if (mode == MODE_EDIT) {
+      titleView.setText(R.string.string_tv_EditGroup);
     }
 
     // Every mode except browse gets the save, image and name listeners, including create mode and
     // a missing type.
-    if (!(mode == 5)) {
+    if (mode != MODE_BROWSE) {
       saveButton.setOnClickListener(saveClickListener);
       groupImage.setOnClickListener(imageClickListener);
       editImageButton.setOnClickListener(imageClickListener);
